The handler for question and answer push results spells out the same rules again for each kind. The JSON reading appears twice, and the choice of success screen appears four times, each with bare numbers 1 and 2 that say nothing about what they select. If one copy is adjusted and another missed, question and answer pushes, or translated and untranslated ones, will quietly show different screens. We want each of these two rules stated once, with the numbers explained. Users must see exactly what they see today, including the failure text and the buy-service dialog.

The observer turns a response string into one of three outcomes: a toast with the raw text when it contains "Fail", the buy-service dialog, or a success screen. The success screen depends on a count. On the question side that is `getQuestion_count()`, on the answer side `getAnswer_count()`. In both cases a count of 1 leads to `showPushSuccess(2)` and anything else leads to `showPushSuccess(1)`.

The trouble is how often that small rule is written down. Each kind has it once for the case where `is_translate()` is 0, and once more for the case where translation was requested and `is_sufficient()` is not 0. That makes four copies of a five-line if/else differing only in the getter and the indentation. The `new Gson().fromJson(...)` expression with its `TypeToken` also appears once per kind. Nothing ties the copies together except a comment saying the answer side makes the same decision as kind 0.

The bare arguments make this worse. A count of 1 selects 2, and every other count selects 1, which looks like a slip at first glance. Someone reading one copy alone could easily swap the numbers to "fix" it, and only that one path would change. The comment on the question side explains the mapping by example, but the other three places have no such explanation. I want the mapping explained where it is decided, and decided in one spot.

So I move the choice into a private method, `showSuccessFor`, that takes the count and calls `showPushSuccess`. Each of the four places keeps its own getter and hands over the value, so the one real difference between the kinds stays in plain sight. The two arguments become private constants, `SUCCESS_COUNT_ONE` with the value 2 and `SUCCESS_COUNT_OTHER` with the value 1. I name them after the count that selects them because that is all these lines establish; what each screen looks like is the activity's business. The parse goes into a small static method, `parseResult`, used by both kinds.

I also consider folding the two kinds into a single flow that picks the count by kind. It would remove more text, but it means reshaping the conditions around `is_translate()` and `is_sufficient()` too, and those decide whether somebody is offered the service dialog instead of a success screen. I would rather leave that check exactly where and how it stands and only replace the leaves beneath it. With the leaves reduced to a single call, each kind becomes short enough to compare by eye, and a later merge would be easier if anyone wants it.

Another route would be to pass the helper the whole `TranslateResult` and let it work out which getter to use. That hides the question/answer distinction inside the helper and makes it depend on `kind`. Passing the number keeps it a rule about counts only. The parameter is an `int`, since the getters are compared with 1 today and are probably plain ints; that should be confirmed against `TranslateResult`, because a wider type would not be accepted there.

Take a question response of `{"is_translate":0,"question_count":1}`, assuming the bean's fields carry those JSON names. Today the untranslated path compares the count with 1 and calls `showPushSuccess(2)`. Afterwards the same path calls `showSuccessFor(1)`, which passes `SUCCESS_COUNT_ONE`, so the activity still receives 2. Now take an answer response with `is_translate` 1, `is_sufficient` 1 and `answer_count` 3. Today it gets past the dialog check and calls `showPushSuccess(1)`; afterwards it calls `showSuccessFor(3)`, which passes `SUCCESS_COUNT_OTHER`, again 1.

The edges hold as well. A count of 0, which is probably also what an absent count field reads as, is not 1 and so keeps getting argument 1. A translated response with `is_sufficient` 0 still shows the dialog and never reaches the helper. Text containing "Fail" still goes to the toast before any parsing happens. `parseResult` uses the same `TypeToken` and adds no catching, so malformed JSON fails in the same manner as it does now. Whether that deserves friendlier handling is a separate question that would change behaviour, and I leave it alone.

Nothing outside this class should need to move. `QuestionPushActivity` constructs the observer with itself and a kind of 0 or 1, and the constructor keeps its signature. The new methods and constants are private, so they add nothing other code could come to rely on. The comment on the question side that spells out the two calls gets shorter, since the worked examples now belong beside the helper, while the answer-side comment is still true as written.

A test should pin the outcomes rather than the structure. For both kinds, it should cover counts of 0, 1 and 3, once with `is_translate` 0 and once with translation requested and sufficient, and check the argument that reaches `showPushSuccess`. Giving the two counts different values in the same response, say a question count of 1 and an answer count of 3, would catch a getter handed over on the wrong side, which is the likeliest mistake in this kind of consolidation. One further case per kind with `is_sufficient` 0 should expect the dialog and no success screen.

@@ -14,6 +14,11 @@
 import com.evmetix.oil.bean.TranslateResult;
 
 public final class QuestionPushObserver implements Observer<String> {
+    // Arguments for showPushSuccess. A count of exactly 1 has its own value, and every other count
+    // shares the second one. The values are not the counts themselves.
+    private static final int SUCCESS_COUNT_ONE = 2;
+    private static final int SUCCESS_COUNT_OTHER = 1;
+
     public final int kind;
     public final QuestionPushActivity activity;
 
@@ -27,26 +32,17 @@
                 if (t.contains("Fail")) {
                     activity.shortToast(t);
                 } else {
-                    TranslateResult result = new Gson().fromJson(t, new TypeToken<TranslateResult>() {}.getType());
-                    // With no translation, the count alone picks the screen: a question_count of 1
-                    // gives showPushSuccess(2), and a count of 3 gives showPushSuccess(1).
+                    TranslateResult result = parseResult(t);
+                    // With no translation, question_count alone picks the screen.
                     if (result.is_translate() == 0) {
-                        if (result.getQuestion_count() == 1) {
-                            activity.showPushSuccess(2);
-                        } else {
-                            activity.showPushSuccess(1);
-                        }
+                        showSuccessFor(result.getQuestion_count());
                     } else {
                         // If translation was requested and is_sufficient is 0, the buy-service
                         // dialog replaces the success screen entirely.
                         if (result.is_sufficient() == 0) {
                             activity.showBuyServiceDialog();
                         } else {
-                            if (result.getQuestion_count() == 1) {
-                                activity.showPushSuccess(2);
-                            } else {
-                                activity.showPushSuccess(1);
-                            }
+                            showSuccessFor(result.getQuestion_count());
                         }
                     }
                 }
@@ -57,23 +53,15 @@
                 if (t.contains("Fail")) {
                     activity.shortToast(t);
                 } else {
-                    TranslateResult result = new Gson().fromJson(t, new TypeToken<TranslateResult>() {}.getType());
+                    TranslateResult result = parseResult(t);
                     if (result.is_translate() == 0) {
                         // Same decision as kind 0, but keyed on answer_count.
-                        if (result.getAnswer_count() == 1) {
-                            activity.showPushSuccess(2);
-                        } else {
-                            activity.showPushSuccess(1);
-                        }
+                        showSuccessFor(result.getAnswer_count());
                     } else {
                         if (result.is_sufficient() == 0) {
                             activity.showBuyServiceDialog();
                         } else {
-                            if (result.getAnswer_count() == 1) {
-                                activity.showPushSuccess(2);
-                            } else {
-                                activity.showPushSuccess(1);
-                            }
+                            showSuccessFor(result.getAnswer_count());
                         }
                     }
                 }
@@ -82,6 +70,21 @@
         }
     }
 
+    // Reads the response text the same way for both kinds.
+    private static TranslateResult parseResult(String t) {
+        return new Gson().fromJson(t, new TypeToken<TranslateResult>() {}.getType());
+    }
+
+    // Picks the success screen from the count alone: 1 gives SUCCESS_COUNT_ONE, and anything else,
+    // such as 0 or 3, gives SUCCESS_COUNT_OTHER. The caller passes the count that fits its kind.
+    private void showSuccessFor(int count) {
+        if (count == 1) {
+            activity.showPushSuccess(SUCCESS_COUNT_ONE);
+        } else {
+            activity.showPushSuccess(SUCCESS_COUNT_OTHER);
+        }
+    }
+
     public QuestionPushObserver(QuestionPushActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
